The eye sparkle is completely still. Every fragment of the mask is blended at one fixed intensity, so on live or recorded video it reads as a sticker over the eyes, not as light catching them. Callers should be able to make the sparkle twinkle, with brightness moving across the eye box, and choose how deep the dimming goes and how long one cycle takes. It must follow the time of the frames, so that preview and faster-than-real-time rendering look alike, and never exceed the set intensity. Callers that do not ask for it must get today's picture.

The fragment shader screens the sparkle colour over the frame colour and then mixes the two by sparkle.a * intensity. The intensity is a single uniform that bindTextures uploads, and nothing in that product depends on time or, apart from the mask's own alpha, on where the fragment sits in the box. Two frames with the same input and the same mask therefore come out identical, however far apart they are in the video. That is the whole reason the effect looks pasted on.

A caller could already fake some movement by calling setIntensity with a new value on every frame. That would pulse the entire mask at once, like a lamp being dimmed, and it would mix the user's chosen strength with an animation value in one field. I want the brightness to differ between one side of the box and the other, and that can only be decided per fragment, so the wave belongs in the shader.

The shader already has what it needs for position: the second texture coordinate is the one used to sample the mask, and its x runs across the image. I take a cosine over one full turn of that x, shifted by a phase, and rescale it to the range 0 to 1. With one turn across the mask there is always exactly one crest in view. It travels in the direction of growing x and re-enters at the other edge without a jump, because x at 0 and x at 1 have the same cosine.

The wave only ever takes light away. The strength becomes the intensity times one minus the depth times one minus the wave, so at the crest it equals the intensity and in the trough it is the intensity reduced by the depth. I prefer this to swinging around the intensity, because a caller who has set 0.4 then keeps 0.4 as the ceiling and the existing control keeps its meaning.

Take a frame value of 0.5, a sparkle value of 0.5 with alpha 1, and an intensity of 0.4. The screen result is 0.75 and today's output is 0.6 at every such point, at any time. Now add a depth of 0.5, a period of 1000 ms and a frame time of 2250 ms. The remainder is 250, so the phase is 0.25. At mask x 0.25 the wave is 1, the strength stays 0.4 and the output is 0.6. At mask x 0.75 the wave is 0, the strength falls to 0.2 and the output is 0.55. Half a period later, at 2750 ms, the two points have traded places.

For the time source I consider reading the system clock inside the program, which would spare callers one call. It ties the animation to how fast frames are rendered, though: a clip processed at several times normal speed would end up with a twinkle several times too slow. Letting the caller hand in the time of the frame gives the same picture for the same timestamp, and it makes the result something a test can state exactly.

That choice leaves a trap, which is a twinkle that is configured but never given a time. If the time simply started at 0, the mask would show a frozen gradient, bright at the sides and dim in the middle, which looks like a bug. So the time starts out as null and the sparkle stays steady until the first value arrives. After that, a caller that stops supplying times keeps the last one, and the wave stands still, which is right for a paused frame.

The phase is computed on the Kotlin side, with the remainder taken in Long before anything becomes a float. The shader declares mediump precision, and a raw timestamp in milliseconds would soon lose the detail the cosine depends on. With the phase kept within one cycle, the difference it forms with x stays small. A negative time gives a negative remainder, for example -250 with a period of 1000, so the phase is -0.25; the cosine treats that the same as 0.75, and no correction is needed.

Bad settings have to be harmless. The depth is held to the range 0 to 1, since a larger one would make the strength negative in the trough and darken the frame. A period of zero or less has no sensible meaning, so it turns the twinkle off. In that case I leave the stored period untouched and start it at 1, so the value used as a divisor is never zero, even if the setter is called on another thread in the middle of a draw.

Switching the twinkle off needs some care with GL state. A uniform keeps its value in the program until it is written again, so merely skipping the upload would leave the old depth in force. The steady case therefore writes a depth of 0 explicitly. With that depth the factor is exactly 1 and the phase no longer matters, so the phase can be left as it was.

Existing use is unaffected. EyeSparkleFilter creates the program with no arguments, and that still works; until both new setters are used, the depth uploaded is 0 and the mix weight is the same sparkle.a * intensity as now. The two extra uniform locations are looked up next to the existing one, after the base class has done its own part. For the feature to show, the filter probably has to pass frame times on, and that is separate work.

One limit I accept is that changing the period in the middle of a clip moves the crest at once, since its place is a pure function of time and period. Accumulating the phase from frame to frame would smooth that out, but then seeking, or drawing the same frame twice, would give different pictures. Being repeatable matters more to me here, and the period is likely to be set once for each effect.

A rendering test should pin the 0.6 and 0.55 values at mask x 0.25 and 0.75 for 2250 ms, within the rounding of an 8-bit target, and their exchange at 2750 ms. It should also check that the output matches the steady picture in four cases: no twinkle set, a twinkle without a time, a period of 0, and a depth returned to 0 after a twinkling draw. The last case guards the explicit reset of the uniform. A depth of 2 should give the same picture as a depth of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-vertex strip over the face's eye box and screen-blends the mask image onto the
  * frame inside it. prepareDraw loads or reloads the mask texture when needed, then rebuilds the
- * coordinates and textures from the current face, and bindTextures uploads the intensity. loadMask
+ * coordinates and textures from the current face, and bindTextures uploads the intensity and the
+ * twinkle, an optional wave of light that runs across the box with the frame time. loadMask
  * only records the path, so decoding waits for the next draw. The program is enabled only when a
  * face is set and the mask path is not empty.
  */
@@ -23,6 +24,19 @@
     private val intensityUniform = "intensity"
     private var intensityLocation = 0
     private var intensity = 0f
+    private val twinkleDepthUniform = "twinkleDepth"
+    private val twinklePhaseUniform = "twinklePhase"
+    private var twinkleDepthLocation = 0
+    private var twinklePhaseLocation = 0
+    private var twinkleDepth = 0f
+    /**
+     * Always positive, because the frame time is divided by it.
+     */
+    private var twinklePeriodMs = 1L
+    /**
+     * Null until the first time is set; the sparkle stays steady until then.
+     */
+    private var twinkleTimeMs: Long? = null
     private var faceParameter: FaceParameter? = null
     private var maskPath = ""
     /**
@@ -45,6 +59,29 @@
         this.intensity = intensity
     }
 
+    /**
+     * Makes the sparkle twinkle: a wave of light runs across the eye box once in every [periodMs].
+     * [depth] is the share of the intensity that is lost where the wave is lowest. It is held to
+     * 0..1, and the crest shows the set intensity, never more. A depth of 0 or a period that is
+     * not positive turns the twinkle off. Nothing moves before [setTwinkleTime] is called.
+     */
+    fun setTwinkle(depth: Float, periodMs: Long) {
+        if (periodMs > 0L) {
+            twinklePeriodMs = periodMs
+            twinkleDepth = depth.coerceIn(0f, 1f)
+        } else {
+            twinkleDepth = 0f
+        }
+    }
+
+    /**
+     * Sets the time of the frame about to be drawn, in milliseconds from any fixed start. The same
+     * time always gives the same picture, whatever the speed of rendering.
+     */
+    fun setTwinkleTime(timeMs: Long) {
+        twinkleTimeMs = timeMs
+    }
+
     fun loadMask(url: String) {
         maskPath = url
         maskChanged = true
@@ -53,6 +90,8 @@
     /**
      * For example, frame 0.5 under sparkle 0.5 screens to 0.75, and with sparkle alpha 1 and
      * intensity 0.4 the output is 0.6; alpha is taken from the frame.
+     * With a twinkle depth of 0.5 the same point falls to 0.55 where the wave is lowest and is 0.6
+     * at its crest; with depth 0 the intensity applies evenly.
      */
     override fun getFragmentShader(): String {
         return """precision mediump float;
@@ -61,11 +100,16 @@
 varying vec2 ${texCoordName}0;
 varying vec2 ${texCoordName}1;
 uniform float intensity;
+uniform float twinkleDepth;
+uniform float twinklePhase;
+const float TWO_PI = 6.2831853;
 void main() {
     vec4 color = texture2D(${inputTextureName}0, ${texCoordName}0);
     vec4 sparkle = texture2D(${inputTextureName}1, ${texCoordName}1);
     vec3 screen = 1.0 - (1.0 - color.rgb) * (1.0 - sparkle.rgb);
-    gl_FragColor = vec4(mix(color.rgb, screen, sparkle.a * intensity), color.a);
+    float wave = 0.5 + 0.5 * cos(TWO_PI * (${texCoordName}1.x - twinklePhase));
+    float strength = intensity * (1.0 - twinkleDepth * (1.0 - wave));
+    gl_FragColor = vec4(mix(color.rgb, screen, sparkle.a * strength), color.a);
 }
 """
     }
@@ -73,6 +117,8 @@
     override fun fetchLocations() {
         super.fetchLocations()
         intensityLocation = GLES20.glGetUniformLocation(program, intensityUniform)
+        twinkleDepthLocation = GLES20.glGetUniformLocation(program, twinkleDepthUniform)
+        twinklePhaseLocation = GLES20.glGetUniformLocation(program, twinklePhaseUniform)
     }
 
     override fun prepareDraw() {
@@ -106,6 +152,23 @@
     override fun bindTextures() {
         super.bindTextures()
         GLES20.glUniform1f(intensityLocation, intensity)
+        val timeMs = twinkleTimeMs
+        if (timeMs != null && twinkleDepth > 0f) {
+            GLES20.glUniform1f(twinkleDepthLocation, twinkleDepth)
+            GLES20.glUniform1f(twinklePhaseLocation, twinklePhase(timeMs))
+        } else {
+            // A uniform keeps its last value, so the depth of an earlier draw is taken back here.
+            GLES20.glUniform1f(twinkleDepthLocation, 0f)
+        }
+    }
+
+    /**
+     * Mask x of the wave's crest at the given time. The remainder is taken before the conversion
+     * to float, so large times lose no precision. A negative time gives a negative phase, which
+     * the cosine in the shader handles like any other.
+     */
+    private fun twinklePhase(timeMs: Long): Float {
+        return (timeMs % twinklePeriodMs).toFloat() / twinklePeriodMs
     }
 
     override fun isEnabled(): Boolean = faceParameter != null && maskPath.isNotEmpty()
